The laser staff always goes on a flat 100-tick cooldown when the beam is released. A quick tap costs as much as holding the beam for a full minute, so brief precise shots are never worth it. Other staffs built on this item can't choose a different cooldown either. I'd like a staff to be able to scale its cooldown with how long the beam was actually held, kept between a minimum and a maximum. The existing laser staff should keep behaving exactly as it does now, with 100 ticks after every release.

Today the release handler, `m_5551_`, only acts when the user is a `Player`. It sets the stack's "active" tag to false, plays the stop sound and calls `player.m_36335_().m_41524_(this, 100)`. The 100 is a literal. The `timeCharged` argument the method receives is never read, so a release after two ticks and a release after two thousand ticks lead to the same cooldown. The doc comment on `m_7203_` also states the 100-tick figure as fixed behaviour of the item.

The information needed to scale the cooldown is already there. `m_8105_` returns 72000 for every stack. `timeCharged` is, as far as I can tell, the count of use ticks still remaining when the player lets go, the same kind of value `m_5929_` receives as `remainingUseDuration`. So `m_8105_(stack) - timeCharged` is how many ticks the beam was held. I clamp that at zero from below so that an odd argument larger than the duration gives zero rather than a negative number.

The option goes on the item instance, set through a second constructor that takes a minimum cooldown, a maximum cooldown and a number of cooldown ticks added per tick of use. The cooldown is the held ticks times that rate, clamped between the two bounds. The existing one-argument constructor delegates with 100, 100 and 0. With both bounds at 100 the clamp returns 100 no matter what was held, so the registered `LASER_STAFF` item, which uses `new LaserStaffItem(properties)`, keeps its current cooldown without any special case in the code.

I considered storing per-stack settings in the NBT tag next to "active". I rejected that because the tag is saved data, and the cooldown is a property of the kind of staff, not of one stack. Constructor fields also match how the item is registered, through a supplier. I also rejected an overheat limit that stops the beam during use. That would need new calls on the living entity, and it changes how using the item behaves rather than what releasing it costs.

The computation lives in a small public method that takes the stack and the remaining ticks and returns the cooldown. That keeps `m_5551_` short and lets a test check the arithmetic without a level or a player. The product is computed as a long. Up to 72000 held ticks times a large per-tick rate would otherwise overflow an int and wrap negative before the clamp. After the clamp the value fits in an int again, because it lies between two int bounds.

A minimum of zero is allowed, so a staff can let a very short tap cost nothing. In that case I skip the call to `m_41524_` entirely instead of registering a zero-length cooldown. The constructor rejects a negative minimum, a maximum below the minimum and a negative rate with an IllegalArgumentException. Such settings would make the clamp meaningless, and it is better to fail at registration than in play.

Take an example with a minimum of 20, a maximum of 100 and a rate of 2. A player who holds the beam for 15 ticks releases with `timeCharged` of 71985. That is 15 held ticks, 30 after scaling, so the cooldown is 30. Under the present lines it is 100. Holding for 3 ticks gives 6, which is raised to 20. Holding for 80 ticks gives 160, which is capped at 100. For the default staff the same three releases all give 100, exactly as now.

Some comments have to follow the change. The javadoc on `m_7203_` should say that the cooldown is 100 ticks by default and can scale with held time. The comment on `m_8105_` stays true, but I extend it to note that the release cooldown relies on that value when working out the held time. The non-player branch is untouched. The "active" flag, the sounds, the beam spawn and the camera shake behave as before.

A test should pin down several things. The default constructor gives 100 for `timeCharged` of 72000, 71985 and 0. A scaled staff gives 30, 20 and 100 for the three holds above. The product does not overflow when the rate is very large and the full 72000 ticks were held. A minimum of zero with a zero-tick release gives zero. Invalid bound combinations throw from the constructor.

@@ -16,13 +16,31 @@
 import cybetro.lib.util.CameraUtil;
 
 public class LaserStaffItem extends Item {
+    private final int minCooldownTicks;
+    private final int maxCooldownTicks;
+    private final int cooldownTicksPerUseTick;
+
     public LaserStaffItem(Properties properties) {
-        super(properties);
+        this(properties, 100, 100, 0);
     }
 
     /**
-     * Holding use starts the beam, and releasing it clears the flag and puts the item on a cooldown
-     * of 100 ticks.
+     * Creates a staff whose cooldown grows with how long the beam was held: every tick of use adds
+     * {@code cooldownTicksPerUseTick}, and the total is kept between the minimum and maximum.
+     */
+    public LaserStaffItem(Properties properties, int minCooldownTicks, int maxCooldownTicks, int cooldownTicksPerUseTick) {
+        super(properties);
+        if (minCooldownTicks < 0 || maxCooldownTicks < minCooldownTicks || cooldownTicksPerUseTick < 0) {
+            throw new IllegalArgumentException("Invalid laser staff cooldown settings");
+        }
+        this.minCooldownTicks = minCooldownTicks;
+        this.maxCooldownTicks = maxCooldownTicks;
+        this.cooldownTicksPerUseTick = cooldownTicksPerUseTick;
+    }
+
+    /**
+     * Holding use starts the beam, and releasing it clears the flag and puts the item on a cooldown.
+     * By default the cooldown is 100 ticks; a staff built with scaling bounds ties it to the held time.
      */
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, @NotNull InteractionHand usedHand) {
@@ -53,7 +71,10 @@
         if (livingEntity instanceof Player player) {
             stack.m_41784_().m_128379_("active", false);
             player.m_216990_(SoundEvents.f_11738_);
-            player.m_36335_().m_41524_(this, 100);
+            int cooldown = getReleaseCooldown(stack, timeCharged);
+            if (cooldown > 0) {
+                player.m_36335_().m_41524_(this, cooldown);
+            }
         }
     }
 
@@ -70,7 +91,18 @@
 
     @Override
     public int m_8105_(@NotNull ItemStack stack) {
-        // The same value is returned for every stack.
+        // The same value is returned for every stack; the release cooldown subtracts the remaining
+        // ticks from it to find how long the beam was held.
         return 72000;
     }
+
+    /**
+     * Cooldown in ticks after a release with {@code timeCharged} use ticks left: the held ticks times
+     * the per-tick rate, kept between the minimum and maximum cooldown.
+     */
+    public int getReleaseCooldown(@NotNull ItemStack stack, int timeCharged) {
+        int usedTicks = Math.max(0, m_8105_(stack) - timeCharged);
+        long scaled = (long) usedTicks * cooldownTicksPerUseTick;
+        return (int) Math.max(minCooldownTicks, Math.min(maxCooldownTicks, scaled));
+    }
 }
